Failures on a bus connection are hard to diagnose, and some cut its clean-up short. A failed open names only the first unconfigured channel, prints "null" for an exception without a message, and is never reported if closing the binding fails too. A failed join omits the reason, failed sends leave no log warning, and a tracing error counts as a failed send. One channel that cannot be left stops the whole close.

Messages should give full reasons, a failed open should retain no channels, and closing should always finish, with leave failures logged and a binding close failure still thrown.

I start with what the failure paths have in common. Opening, joining, committing and closing each talk to the binding, and each can fail there. The happy paths are fine. What is weak is what happens after something throws: either the text loses the useful part, or the exception escapes before the remaining work is done. I treat these as one job, because whoever operates the engine meets them together when a bus is misconfigured or goes away.

The open path looks up every configured channel and throws at the first one the binding does not know. Take a bus named orders with channels a, b and c configured, where only a exists. Today the reason is "channel 'b' is not configured on bus 'orders'", and c comes to light only after b is corrected and the open is tried again. Checking all the names before throwing gives "channels 'b', 'c' are not configured on bus 'orders'" in one go. With a single missing channel I keep today's wording exactly.

The failure handler of the open puts e.getMessage() in brackets, both in the warning and in the returned EAepException. Many runtime exceptions carry no message. An IllegalStateException created without one currently yields "Failed to open bus connection 'orders' [null]", which says nothing. Falling back to the class name gives "[java.lang.IllegalStateException]" instead. When there is a message I leave it as it is, so existing texts that already say something do not shift. An empty message gets the same fallback as a null one.

The same handler then calls binding.close(false) unguarded, before it posts the open failed event and returns the failure. If a binding that never opened properly also refuses to close, that second exception leaves the method. The engine then gets neither the event nor the returned EAepException, and the original reason survives only in the log. The method documents its result as null or the failure, so I want the close failure logged as a secondary problem while the original one is still posted and returned.

There is also a leftover in the channels map. Channels resolved before the failure stay there although the binding is closed. In the example, a remains, and a later close that does not preserve joins tries to leave a on a binding that has already been closed. Clearing the map in the failure handler removes that. A later attempt to open fills the map again from channelConfigs, so nothing is lost by it.

The join path wraps an SmaException in a RuntimeException whose text names the channel and the bus but not the reason. The cause is attached, yet anything that prints only the top message hides why the join failed. I append the reason in brackets, in the form the open path uses. I keep the exception type, the cause and the catch clause as they are. Widening the catch would change which exceptions callers receive, and undoing earlier joins there would interfere with channel up events that have already been posted.

The commit path has a subtler fault. The tracing call sits inside the same try as the send, after onMessageSend and onMessageStability(null). If tracing throws, the catch block creates a MessageStabilityEvent with that exception and calls onMessageStability again. A message that has gone out is thus reported once as fine and once as failed. Tracing is a diagnostic aid and must not influence the outcome of a transaction, so its exception should be handled where it arises and end up as a warning.

I considered moving the trace call behind the try, but the finally block disposes the message, so the trace would touch a message this connection has already let go. Moving it in front of the send would claim an output that may never happen. A small method that traces and contains its own failure keeps the position and the stage text, and the commit loop stays easy to read. I leave exceptions from onMessageSend and onMessageStability where they are, since they concern the commit's own bookkeeping.

Failed sends themselves go only into the stability event, and this method logs nothing about them. Whatever the engine does with that event, the connection is the place that knows how many messages of the slice were affected. A warning for each message would flood the log when a large slice meets a dead bus, so I prefer one warning per commit with the count and the first reason. For a slice of three messages where the second fails with "link down", today there is no line from here; afterwards one says that 1 message failed, with [link down].

That warning comes after the loop and before the completion event is handed over, so it appears ahead of whatever the engine does in response. The order of sending, the stability reports, the disposal and the numCommits increment remain as they are. The cost on the normal path is an integer and a reference per commit plus one comparison, which seems acceptable in code that runs for every transaction. Reasons after the first are not logged, but each still travels in its own stability event.

Closing is where an escaping exception does the most harm. The loop leaves each channel in turn, and an exception from leaveChannel skips the remaining channels, the binding close, the rollback of pending messages and the move to CLOSED. With channels a and b, where leaving a throws, today b is not left and the binding stays open. I want each leave guarded separately, with a warning naming the channel. Then b is left and the binding is closed regardless, and the caller no longer sees the leave exception.

If binding.close itself throws, I do not swallow it, because the caller should learn that the bus did not shut down cleanly. A finally block makes sure the pending messages are still dropped and the state still becomes CLOSED. The price is that a second call to close returns at once instead of trying again. I accept that: the pending messages are gone by then, and a connection that still claims to be started after a failed close misleads more than it helps. The engine calls close with a cause and the flag for keeping joins, and that call stays valid.

A test needs a binding that can be told to fail. For the open it should pin the text for one and for two missing channels, the class name for an exception without a message, and that the open failed event and the returned failure both carry the original exception even when the binding's close throws. It should then close the connection and see no attempt to leave a channel. For the join, checking that the reason is in the message and the cause is unchanged is enough.

For the commit, a tracer that throws in debug mode should lead to a single stability report without a failure, and a slice with one failing message should still send the others and hand over the completion event. For the close, a leave that throws on the first of two channels must not prevent the second leave or the binding's close. A throwing binding close must reach the caller with the state at CLOSED and the pending messages disposed. None of this needs a new import or a changed signature.

@@ -300,6 +300,28 @@
     }
 
     /**
+     * The reason of a failure as shown in messages: the exception's message, or its class name if it has none.
+     */
+    private static final String reasonOf(Throwable t) {
+        final String message = t.getMessage();
+        return message != null && message.length() > 0 ? message : t.getClass().getName();
+    }
+
+    /**
+     * Traces a message that was sent. A failure to trace is logged only: the message is out.
+     */
+    private final void traceSent(IRogMessage message) {
+        try {
+            if (messageTracer.debug()) {
+                messageTracer.trace("[MSG-OUT]", message);
+            }
+        }
+        catch (Exception e) {
+            tracer.log(tracePrefix + " Failed to trace a message sent on bus connection '" + getName() + "' [" + reasonOf(e) + "]", Tracer.Level.WARNING);
+        }
+    }
+
+    /**
      * Hands an event of this connection to the engine and drops this connection's reference.
      */
     private final void post(Event event) {
@@ -321,12 +343,20 @@
         post(AepBusBindingOpeningEvent.create(getName()));
         try {
             binding.open();
+            final StringBuilder missing = new StringBuilder();
+            int numMissing = 0;
             for (String channelName : channelConfigs.keySet()) {
                 final MessageChannel channel = binding.getMessageChannel(channelName);
-                if (channel == null) {
-                    throw new SmaException("channel '" + channelName + "' is not configured on bus '" + getName() + "'");
-                }
-                channels.put(channelName, channel);
+                if (channel != null) {
+                    channels.put(channelName, channel);
+                }
+                else {
+                    missing.append(numMissing++ > 0 ? ", '" : "'").append(channelName).append("'");
+                }
+            }
+            if (numMissing > 0) {
+                throw new SmaException((numMissing == 1 ? "channel " : "channels ") + missing
+                        + (numMissing == 1 ? " is" : " are") + " not configured on bus '" + getName() + "'");
             }
             state = State.OPEN;
             post(AepBusBindingOpenedEvent.create(getName()));
@@ -335,10 +365,18 @@
         catch (Exception e) {
             state = State.FAILED;
             stats.numBindingFailures++;
-            tracer.log(tracePrefix + " Failed to open bus connection '" + getName() + "' [" + e.getMessage() + "]", Tracer.Level.WARNING);
-            binding.close(false);
+            final String reason = reasonOf(e);
+            tracer.log(tracePrefix + " Failed to open bus connection '" + getName() + "' [" + reason + "]", Tracer.Level.WARNING);
+            channels.clear();
+            try {
+                binding.close(false);
+            }
+            catch (Exception ce) {
+                // the failure to open is the one to report
+                tracer.log(tracePrefix + " Failed to close the binding of bus connection '" + getName() + "' after it failed to open [" + reasonOf(ce) + "]", Tracer.Level.WARNING);
+            }
             post(AepBusBindingOpenFailedEvent.create(getName(), e));
-            return new EAepException("failed to open bus connection '" + getName() + "' [" + e.getMessage() + "]", e);
+            return new EAepException("failed to open bus connection '" + getName() + "' [" + reason + "]", e);
         }
     }
 
@@ -356,7 +394,7 @@
                     binding.joinChannel(e.getValue());
                 }
                 catch (SmaException ex) {
-                    throw new RuntimeException("failed to join channel '" + e.getKey() + "' of bus '" + getName() + "'", ex);
+                    throw new RuntimeException("failed to join channel '" + e.getKey() + "' of bus '" + getName() + "' [" + reasonOf(ex) + "]", ex);
                 }
             }
             stats.numChannelsUp++;
@@ -390,6 +428,8 @@
      * Sends the slice's messages, then reports the completion to the engine with the event.
      */
     final void commit(OutboundQueue.Slice slice, AepSendCommitCompletionEvent event, long ts) {
+        int numFailed = 0;
+        String firstReason = null;
         if (slice != null) {
             OutboundQueue.SliceElement e;
             while ((e = (OutboundQueue.SliceElement) slice.elements().first()) != null) {
@@ -398,11 +438,12 @@
                     binding.send(e.channel, e.message, e.flags);
                     event.onMessageSend(e.message);
                     event.onMessageStability(null);
-                    if (messageTracer.debug()) {
-                        messageTracer.trace("[MSG-OUT]", e.message);
+                    traceSent(e.message);
+                }
+                catch (Exception ex) {
+                    if (numFailed++ == 0) {
+                        firstReason = reasonOf(ex);
                     }
-                }
-                catch (Exception ex) {
                     final MessageStabilityEvent failure = MessageStabilityEvent.create(binding, e.channel, e.message, ex);
                     try {
                         event.onMessageStability(failure);
@@ -416,6 +457,10 @@
                 }
             }
         }
+        if (numFailed > 0) {
+            // one warning per commit, each failure is in its stability event
+            tracer.log(tracePrefix + " Failed to send " + numFailed + " message(s) of a transaction on bus connection '" + getName() + "', first failure [" + firstReason + "]", Tracer.Level.WARNING);
+        }
         stats.numCommits++;
         eventHandler.onEvent(event);
     }
@@ -459,13 +504,23 @@
             return;
         }
         if (!preserveChannelJoins) {
-            for (MessageChannel channel : channels.values()) {
-                binding.leaveChannel(channel);
-            }
-        }
-        binding.close(preserveChannelJoins);
-        outboundQueue.rollback(0);
-        state = State.CLOSED;
+            for (Map.Entry<String, MessageChannel> e : channels.entrySet()) {
+                try {
+                    binding.leaveChannel(e.getValue());
+                }
+                catch (Exception ex) {
+                    // the other channels are still to be left and the binding to be closed
+                    tracer.log(tracePrefix + " Failed to leave channel '" + e.getKey() + "' of bus connection '" + getName() + "' [" + reasonOf(ex) + "]", Tracer.Level.WARNING);
+                }
+            }
+        }
+        try {
+            binding.close(preserveChannelJoins);
+        }
+        finally {
+            outboundQueue.rollback(0);
+            state = State.CLOSED;
+        }
     }
 
     final boolean isAcksRequireFlush() {
